The code that builds the share-credit package list is hard to maintain. When available packages arrive, each one is copied field by field into a new package object, and this fourteen-setter copy is written out twice, once for a known group and once for a new group. The delayed adapter refresh is also written out twice, and the group headers are built from long repeated getter chains. Any new package field must be added in both copies, and missing one silently drops it from some groups. The grouping and copying should be defined once, with the list behaving exactly as it does now.

When task code 21 arrives in onResult, the activity walks the static packages list and sorts each entry into an adapter group. A HashMap maps group ids to adapter positions and is seeded with "-1111" at position 0. For each package the code asks whether its group id is already in the map, and the two answers lead into two branches that are almost the same. Both build a new ServicePackage and call the same fourteen setters in the same order: package id, name, total value, auto-renew, activation and deactivation dates, validity period, thumbnail, group id, subtitle, group name, currency symbol, package type and client value. Then both add the copy to a group. The only real difference is that the unseen-group branch first appends a header with its last argument true and records its position as getGroupCount() - 1.

That layout is the weakness. The copy exists so the adapter never holds an entry of the shared static list, but the field list exists in two places. If ServicePackage gains a field the adapter needs, a maintainer has to find and update both blocks. Updating only one produces a list where the field is present for the first package of each newly created group and missing for the rest, or the reverse. That bug would be easy to miss, because in groups created from the packages it shows up only when a group holds more than one package.

The same pattern repeats on a smaller scale. The 50 ms delayed adapter.refresh() runnable is spelled out in full both in addPackagesToAdapter and at the end of the code-21 loop. Headers are built in two places, from PackageGroup entries in addPackagesToAdapter with the last argument false and from ServicePackage entries in code 21 with it true. Each time the code repeats get(i) four times inside one constructor call.

My plan is to give each of these operations one definition. I will add a copyPackage method that takes a ServicePackage and returns a new one with the same fourteen setters in the same order. I will add two small header builders. copyGroup takes a PackageGroup and groupForPackage takes a ServicePackage. Both pass the id, name, thumbnail and subtitle through to the PackageGroup constructor along with an explicit flag. I will also add scheduleAdapterRefresh, which posts the same delayed refresh runnable on the main looper with the same 50L delay.

In the code-21 loop the two branches then reduce to one shape. If the group id is not yet in the map, append a header built by groupForPackage(source, true) and put the id with adapter.getGroupCount() - 1. Then, in every case, read the index from the map and add copyPackage(source) to adapter.getGroup(index). This is equivalent to the current unseen-group branch. That branch adds to adapter.getGroup(adapter.getGroupCount() - 1) right after storing that same number in the map, so reading it back from the map gives the same group. The map lookup after the conditional always finds the key, so unboxing the Integer is safe. A null group id also behaves as before: HashMap accepts a null key, the first such package creates a header, and later ones find it.

I considered another way of merging the branches. The copy could be built once before the if, and the if would then only choose the index. That keeps the copying inline, though, and still leaves the setters in onResult, far from where someone adding a field would look. A named copy method states why the copy exists, and its javadoc can carry the explanation about not sharing objects with the static list. The current comment in the known-group branch says the same thing.

I also considered making the header builders hard-code their flag, true for packages and false for groups. The two call sites would then read more simply. But the difference between a header built in code 21 and one built in code 61 would disappear into the method names, and the existing comments talk about "its last argument true" and "its last argument false". An explicit boolean at each call site keeps that visible, so I pass it in.

Here is the seeded example the comment above the map already describes. The adapter holds one group and the ids arrive as "-1111", "A", "A", "B". In the current code the first package finds "-1111" mapped to 0 and is copied into group 0. "A" is unseen, so a true header is appended at position 1, the map records 1 and the copy goes into getGroup(1). The second "A" finds 1 and its copy joins group 1. "B" gets a header at 2 and goes into group 2. One refresh is then posted. In the new code the same sequence happens. "-1111" skips the conditional and maps to 0. "A" triggers groupForPackage(source, true) and a put of 1, then the lookup returns 1. The second "A" skips the conditional and also gets 1. "B" gets 2. scheduleAdapterRefresh posts the single refresh. The final adapter has the same three groups with the same copies.

If packages is empty, the current code skips the whole block and returns without a refresh. The new code keeps the packages.size() != 0 guard, keeps the refresh inside it, and keeps the comment saying the empty case returns without a refresh. For code 61, addPackagesToAdapter still loops over packageGroups and appends one header per entry with the last argument false, then schedules one refresh. The javadoc above it, which says each source group is copied with last argument false and a single refresh runs 50 ms later, stays accurate.

The edge case to watch is the setter order and coverage in copyPackage. I will copy the fourteen calls exactly as they appear today, so no field is added or lost. I will also make sure both header builders read thumbnail and subtitle from the source in the same constructor positions as today, which are id, name, thumbnail, subtitle, then the flag. Nothing outside this class changes. PackageMenuAdapter is constructed with the activity and calls scrollToPosition, and ShareCreditFragment launches the screen through an intent. Neither depends on the code being consolidated, and scrollToPosition itself stays untouched because it refreshes immediately rather than after a delay.

The comments inside the loop need adjusting to the single path. The note about an unseen group getting a true header at getGroupCount() - 1, recorded before the package is added, moves onto the conditional. The note about copying into a new ServicePackage moves onto the unconditional add. The seed comment above the map and the closing comment about the refresh stay as they are.

A test should feed code 21 a packages list in the order "-1111", "A", "A", "B" into an adapter that already holds one group. It should check four things: the group count ends at three, group 0 gained one package, group 1 gained two, and group 2 gained one. It should also check that each added package is a distinct object from the entry in the static list, with all fourteen fields equal. A second case should check that an empty packages list adds no groups. A third should check that code 61 with two packageGroups entries appends two headers carrying the same ids, names, thumbnails and subtitles.

@@ -146,6 +146,20 @@
         layoutManager.scrollToPosition(pos);
     }
 
+    /**
+     * Posts a single adapter refresh 50 ms later on the main looper, so a batch of groups and
+     * packages appended in one pass is redrawn once.
+     */
+    private void scheduleAdapterRefresh() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                adapter.refresh();
+            }
+
+        }, 50L);
+    }
+
     private void requestPackages() {
         // The loading dialog is created before the number check, so it exists even when no request
         // is started.
@@ -164,15 +178,49 @@
      */
     private void addPackagesToAdapter() {
         for (int i = 0; i < packageGroups.size(); i++) {
-            adapter.addGroup(new PackageGroup(packageGroups.get(i).getGroupId(), packageGroups.get(i).getGroupName(), packageGroups.get(i).getThumbnail(), packageGroups.get(i).getSubtitle(), false));
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                adapter.refresh();
-            }
-
-        }, 50L);
+            adapter.addGroup(copyGroup(packageGroups.get(i), false));
+        }
+        scheduleAdapterRefresh();
+    }
+
+    /**
+     * Builds a new PackageGroup from the id, name, thumbnail and subtitle of an existing group,
+     * with the given value as its last argument.
+     */
+    private PackageGroup copyGroup(PackageGroup source, boolean flag) {
+        return new PackageGroup(source.getGroupId(), source.getGroupName(), source.getThumbnail(), source.getSubtitle(), flag);
+    }
+
+    /**
+     * Builds a group header from the group id, group name, thumbnail and subtitle carried by a
+     * package, with the given value as its last argument.
+     */
+    private PackageGroup groupForPackage(ServicePackage source, boolean flag) {
+        return new PackageGroup(source.getGroupId(), source.getGroupName(), source.getThumbnail(), source.getSubtitle(), flag);
+    }
+
+    /**
+     * Copies a fetched package into a new ServicePackage, so the adapter holds its own object
+     * rather than an entry of the shared packages list. Every field the adapter receives is set
+     * here, in one place.
+     */
+    private ServicePackage copyPackage(ServicePackage source) {
+        ServicePackage servicePackage = new ServicePackage();
+        servicePackage.setPackageId(source.getPackageId());
+        servicePackage.setPackageName(source.getPackageName());
+        servicePackage.setTotalPackageValue(source.getTotalPackageValue());
+        servicePackage.setAutoRenew(source.getAutoRenew());
+        servicePackage.setActivationDate(source.getActivationDate());
+        servicePackage.setDeActivationDate(source.getDeActivationDate());
+        servicePackage.setValidityPeriod(source.getValidityPeriod());
+        servicePackage.setThumbnail(source.getThumbnail());
+        servicePackage.setGroupId(source.getGroupId());
+        servicePackage.setSubtitle(source.getSubtitle());
+        servicePackage.setGroupName(source.getGroupName());
+        servicePackage.setCurrencySymbol(source.getCurrencySymbol());
+        servicePackage.setPackageType(source.getPackageType());
+        servicePackage.setClientValue(source.getClientValue());
+        return servicePackage;
     }
 
     @Override
@@ -231,60 +279,23 @@
                 groupMap.put("-1111", groupSize);
                 if (packages.size() != 0) {
                     for (int i = 0; i < packages.size(); i++) {
-                        // Known group: the package's fields are copied into a new ServicePackage
-                        // added to that group, so the adapter holds its own object rather than the
-                        // shared list's entry.
-                        if (groupMap.containsKey(packages.get(i).getGroupId())) {
-                            int index = groupMap.get(packages.get(i).getGroupId());
-                            ServicePackage servicePackage = new ServicePackage();
-                            servicePackage.setPackageId(packages.get(i).getPackageId());
-                            servicePackage.setPackageName(packages.get(i).getPackageName());
-                            servicePackage.setTotalPackageValue(packages.get(i).getTotalPackageValue());
-                            servicePackage.setAutoRenew(packages.get(i).getAutoRenew());
-                            servicePackage.setActivationDate(packages.get(i).getActivationDate());
-                            servicePackage.setDeActivationDate(packages.get(i).getDeActivationDate());
-                            servicePackage.setValidityPeriod(packages.get(i).getValidityPeriod());
-                            servicePackage.setThumbnail(packages.get(i).getThumbnail());
-                            servicePackage.setGroupId(packages.get(i).getGroupId());
-                            servicePackage.setSubtitle(packages.get(i).getSubtitle());
-                            servicePackage.setGroupName(packages.get(i).getGroupName());
-                            servicePackage.setCurrencySymbol(packages.get(i).getCurrencySymbol());
-                            servicePackage.setPackageType(packages.get(i).getPackageType());
-                            servicePackage.setClientValue(packages.get(i).getClientValue());
-                            adapter.getGroup(index).addPackage(servicePackage);
-                        } else {
-                            // Unseen group: a header with its last argument true is appended. Its
-                            // position is getGroupCount() - 1, read right after the append, and it
-                            // is recorded before the package is added to it.
-                            adapter.addGroup(new PackageGroup(packages.get(i).getGroupId(), packages.get(i).getGroupName(), packages.get(i).getThumbnail(), packages.get(i).getSubtitle(), true));
-                            groupMap.put(packages.get(i).getGroupId(), adapter.getGroupCount() - 1);
-                            ServicePackage servicePackage = new ServicePackage();
-                            servicePackage.setPackageId(packages.get(i).getPackageId());
-                            servicePackage.setPackageName(packages.get(i).getPackageName());
-                            servicePackage.setTotalPackageValue(packages.get(i).getTotalPackageValue());
-                            servicePackage.setAutoRenew(packages.get(i).getAutoRenew());
-                            servicePackage.setActivationDate(packages.get(i).getActivationDate());
-                            servicePackage.setDeActivationDate(packages.get(i).getDeActivationDate());
-                            servicePackage.setValidityPeriod(packages.get(i).getValidityPeriod());
-                            servicePackage.setThumbnail(packages.get(i).getThumbnail());
-                            servicePackage.setGroupId(packages.get(i).getGroupId());
-                            servicePackage.setSubtitle(packages.get(i).getSubtitle());
-                            servicePackage.setGroupName(packages.get(i).getGroupName());
-                            servicePackage.setCurrencySymbol(packages.get(i).getCurrencySymbol());
-                            servicePackage.setPackageType(packages.get(i).getPackageType());
-                            servicePackage.setClientValue(packages.get(i).getClientValue());
-                            adapter.getGroup(adapter.getGroupCount() - 1).addPackage(servicePackage);
+                        ServicePackage source = packages.get(i);
+                        // Unseen group: a header with its last argument true is appended. Its
+                        // position is getGroupCount() - 1, read right after the append, and it
+                        // is recorded before the package is added to it.
+                        if (!groupMap.containsKey(source.getGroupId())) {
+                            adapter.addGroup(groupForPackage(source, true));
+                            groupMap.put(source.getGroupId(), adapter.getGroupCount() - 1);
                         }
+                        // The package's fields are copied into a new ServicePackage added to its
+                        // group, so the adapter holds its own object rather than the shared
+                        // list's entry.
+                        int index = groupMap.get(source.getGroupId());
+                        adapter.getGroup(index).addPackage(copyPackage(source));
                     }
                     // One refresh runs after the whole loop. With an empty list the case returns
                     // without a refresh.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            adapter.refresh();
-                        }
-
-                    }, 50L);
+                    scheduleAdapterRefresh();
                     return;
                 }
                 return;
